The like check on the share detail screen reads the count right after the tap, although the like is sent in the background. It also never confirms the count before the tap. The paging-failure check never confirms that a failed page leaves the list and the comment count alone.

In the first detail test, the second user taps `R.id.textPraise` and the very next line asserts that the text is "2". Every other background outcome in these tests goes through `await`: the comment pages, the review count after sending a comment, and the likers list. The like is a request too, so an immediate read can run before the response arrives. It then depends on timing rather than on the screen's behaviour. The comment claims the count goes from the creator's 1 to 2, but nothing checks the 1. A screen that showed "2" from the start, or that bumped the count locally without the server, would pass.

I want to assert "1" before the tap, because the detail has already loaded at that point. The test has already read `R.id.textContent` and the review count. Then I want to await "2" in the same style as the review count check. That keeps the existing comment true and makes it checked. It is better than adding a fixed idle to the looper, which would only guess at the delay.

The paging-failure test waits for the failure toast and then turns the network back on. Its comment says the failed page is not counted as loaded. But nothing shows that the list still holds 12 rows, meaning the header, ten comments and the footer. Nothing shows that the review count stays at "已有 12 条评论". A screen that appended an empty page or a partial one would still reach 14 rows after the retry and pass. Checking both values right after the toast pins the failure path itself, not just the recovery.

As an example, today the first test passes if the count text is "2" at the moment of the read. That happens whether it was "2" all along or the like landed just in time. With the new checks, the count must read "1" before the tap and must become "2" within the await. In the failure test, a screen that turned the failed request into extra rows, such as 13 rows, now fails at once after the toast instead of slipping through. Both new checks reuse helpers the tests already call, so nothing else changes.

@@ -66,9 +66,12 @@
         detail.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> comments.getAdapter().getCount() == 14);
 
+        // Before the tap the count shows only the creator's like.
+        assertEquals("1", text(detail, R.id.textPraise));
         click(detail, R.id.textPraise);
-        // The second user's like raises the count from the creator's 1 to 2.
-        assertEquals("2", text(detail, R.id.textPraise));
+        // The second user's like raises the count from the creator's 1 to 2. The like is sent in
+        // the background, so the new count is awaited rather than read at once.
+        await(() -> "2".equals(text(detail, R.id.textPraise)));
         type(detail, R.id.editReview, "我也去");
         click(detail, R.id.btnReview);
         await(() -> "已有 13 条评论".equals(text(detail, R.id.textReviewCount)));
@@ -111,6 +114,9 @@
         // The failed page is not counted as loaded, so the next rest asks for it again once the
         // network is back.
         waitForToast(detail.getString(R.string.error_99999));
+        // The failed page adds no rows and leaves the review count as it was.
+        assertEquals(12, comments.getAdapter().getCount());
+        assertEquals("已有 12 条评论", text(detail, R.id.textReviewCount));
         network(true);
         detail.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> comments.getAdapter().getCount() == 14);
